The swipe card callback repeats itself in ways that make it hard to tune. The distance from centre is worked out from two variables that hold the same value, both fling limits look up the top card separately, and the drawing pass mixes near-identical scale formulas with a long transparency chain inside one deeply nested loop. Please simplify this so each rule is stated once and the drawing loop can be read at a glance. Card scale, offset, transparency, tilt, swipe limits and the recorded drag direction must all stay as they are today.

The centre check is where the noise is easiest to see. `isCentered` fills `recyclerViewCenter` and `itemViewCenter` with the same expression, half the width of the list, then subtracts one, subtracts `view.getX()` and takes the absolute value. The two halves cancel, so the only thing that matters is how far the view's x lies from 0. The comment above those lines even explains the cancellation, which is a good sign that the code should just say it.

The same pattern returns at the end of `onChildDraw`, where the drag direction is decided. Again two variables hold half the list width, and the sign of the result is the sign of minus the card's x. A reader has to do the algebra to learn that a negative x means the card is moving left. I want the comparison to be on x itself, with the flag set true below 0, false above 0 and left alone at exactly 0.

A concrete card shows that nothing moves. Take a list 1080 px wide, a tolerance of 150 px and a card at x -120. Today both centres are 540, the distance is 540 + 120 - 540, which is 120, and the card counts as centred. Reading x directly gives an absolute value of 120 and the same answer. At -200 both routes give 200 and the card is not centred. For the direction, 120 above 0 and -120 below 0 both set `movingLeft` to true.

There is one difference in principle, and I prefer to name it. Adding and removing 540 in float arithmetic swallows very small offsets, because neighbouring floats near 540 are about 0.00006 apart. An x of 0.00001 therefore comes out as 0 today and keeps the previous direction, while the direct comparison treats it as right of 0. That is far below a pixel, so no user can see it, and I do not consider it worth preserving the detour for.

The two fling overrides each fetch the last child of the list, test it with `isCentered`, and return `Float.MAX_VALUE` when it is centred or defer to the parent otherwise. The lookup, and the knowledge that the last child is the top card, belong in one place. I introduce a small private `isTopCardCentered` beside `isCentered`, and the comment about the last child moves there. The two overrides keep their separate super calls, since those differ. An empty list still asks for the child at index -1, exactly as now; I am not changing how that case behaves.

The scale formulas are the second large repetition. All four have the shape of one, minus a depth times `SwipeConfig.scaleStep`, plus the step times the drag ratio, plus a small correction. Vertical scale uses the depth `j`, horizontal scale uses `j + 1`, and the correction depends on whether there are exactly two children. The corrections are 0.01 or -0.03 vertically and 0.1 or 0.065 horizontally. One helper taking depth, ratio and offset covers all of them, and the four numbers end up next to each other at the call sites, where someone tuning the look will want them.

The condition choosing between those corrections is also wider than it needs to be. It asks for two children and for `j` to be 1, but the branch is only entered when `j` is above 0, and with two children `j` can only be 0 or 1. The second half is therefore always true there. A single boolean for the two-child case says what is really meant, namely that only one card lies beneath the top one.

I have to be careful with number types, because the constants are a mix of float and double literals. `scaleCardRatio` is a double, so every sum is already a double by the time the correction is applied. If the helper takes the offset as a double, -0.03f is widened just as it is today, and 0.01 stays a double. The cast to float happens once at the end, as before. Had I typed the offset as float, 0.01 would have been rounded first, a needless change even if an invisible one.

The cap at 1 applies only to the vertical scale in the present lines, and I keep it that way. Putting the cap inside the helper would look tidier but would also start limiting the horizontal scale, which can exceed 1 if the step is small enough. So the helper returns the raw value and the vertical call wraps it in `Math.min`. As an example, taking a step of 0.1 purely for the arithmetic, three children, depth 1 and a ratio of 0.5 give 0.92 vertically and 0.915 horizontally, under both the old formulas and the helper.

The transparency chain tests `j == 1` twice and `j == 2` three times, interleaved with threshold comparisons. Grouping by depth first makes it readable: the second card gets the high threshold until the ratio passes it, then the ratio itself, then 0.9 once the ratio reaches 1; the third card follows the ratio between the two thresholds. I move this into a helper with early returns. With the high threshold at 0.5, as the existing comment implies, depth 1 gives 0.5 at a ratio of 0.3, 0.7 at 0.7 and 0.9 at 1, before and after.

The third card has an oddity that must survive. A ratio exactly equal to the low threshold fails both the strict greater-than and the strict less-than, so it falls through to the high threshold. Changing the first comparison to greater-or-equal would read more naturally and would probably be what somebody intended, but it would change a result, and this work is meant to change none. I keep the strict comparisons and the comment that points this out. The fallback of 1 for deeper cards stays too, as it matters if the visible count is raised.

The remaining simplifications are clamps. The drag ratio is limited to 1 in a second assignment, and the tilt progress is limited to the range from -1 to 1 by an if and else-if pair. Both become `Math.min` and `Math.max`. If the maximum distance and the movement were both 0, the ratio would be NaN; the present comparisons let NaN through, and so do the `Math` methods. A dY of 150 against a 300 px maximum still gives 0.5 and a tilt of 7.5 degrees, and a dY of -600 still gives -15.

I considered reusing `maxSwipeDistance` for the tilt rather than calling `getMaxSwipeDistance` a second time. The method is defined elsewhere and may well depend on the card's current position, and the loop shifts the cards beneath before it reaches the top one. The two calls probably agree in every ordinary case, but I would have to check that before relying on it, so the second call stays. It is one call on the tilt line and does not hurt readability.

The public surface does not move: the helpers are private, and the holder that constructs `SwipeCallback` with its list and adapter needs no change. A test would best pin the values at the edges: x at 0 keeping the previous direction, x just inside and at the tolerance, depth 1 and depth 2 transparency on, below and above each threshold, the scale with two children and with three, and the tilt beyond the maximum in both directions. Comparing those against the present formulas would catch any slip in the regrouping.

@@ -30,13 +30,16 @@
 
     // 判断item是否接近中心位置
     public boolean isCentered(View view) {
-        // Both centres hold the same value, so the distance reduces to the absolute value of
-        // view.getX(), the view's left position plus its translation. With a 150 px tolerance, a
-        // card at x -120 counts as centred and one at -200 does not.
-        float recyclerViewCenter = recyclerView.getWidth() / 2;
-        float itemViewCenter = recyclerView.getWidth() / 2;
-        float distance = Math.abs(itemViewCenter - view.getX() - recyclerViewCenter);
-        return distance < centerTolerance;
+        // The distance from the centre is the absolute value of view.getX(), the view's left
+        // position plus its translation. With a 150 px tolerance, a card at x -120 counts as
+        // centred and one at -200 does not.
+        return Math.abs(view.getX()) < centerTolerance;
+    }
+
+    // 判断顶部卡片是否接近中心位置
+    private boolean isTopCardCentered() {
+        // The last child is the top card, so the fling limits follow its position.
+        return isCentered(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
     }
 
     @Override
@@ -57,9 +60,7 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // The last child is the top card, so the fling limits follow its position.
-        final View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (isCentered(view)) {
+        if (isTopCardCentered()) {
             return Float.MAX_VALUE;
         }
         return super.getSwipeEscapeVelocity(defaultValue);
@@ -67,11 +68,36 @@
 
     @Override
     public float getSwipeVelocityThreshold(float defaultValue) {
-        final View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (isCentered(view)) {//限制滚动速度
+        if (isTopCardCentered()) {//限制滚动速度
             return Float.MAX_VALUE;
         }
         return super.getSwipeVelocityThreshold(defaultValue);
+    }
+
+    // 计算堆叠卡片的缩放比例，offset为微调值
+    private float stackedCardScale(int depth, double ratio, double offset) {
+        return (float) (1.0f - depth * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * ratio) + offset);
+    }
+
+    // 计算堆叠卡片的透明度
+    private float stackedCardAlpha(int depth, double ratio) {
+        //第二层：比例不超过高阈值时透明度为高阈值，超过后随比例增加，比例达到1时为0.9
+        if (depth == 1) {
+            if (ratio > SwipeConfig.highThreshold) {
+                return (ratio >= 1) ? 0.9f : (float) ratio;
+            }
+            return SwipeConfig.highThreshold;
+        }
+        //第三层：比例在两个阈值之间时透明度随比例变化，低于低阈值时为低阈值，其余为高阈值
+        if (depth == 2) {
+            if (ratio > SwipeConfig.lowThreshold && ratio <= SwipeConfig.highThreshold) {
+                return (float) ratio;
+            }
+            // A ratio exactly equal to lowThreshold gets highThreshold, like any ratio above it.
+            return (ratio < SwipeConfig.lowThreshold) ? SwipeConfig.lowThreshold : SwipeConfig.highThreshold;
+        }
+        // Only depths beyond 2 reach here, which happens only when visibleCount is raised above 4.
+        return 1.0f;
     }
 
     /**
@@ -85,10 +111,8 @@
         // 计算移动距离与最大滑动距离的比例
         float maxSwipeDistance = getMaxSwipeDistance(viewHolder);
         double moveDistance = Math.sqrt(dX * dX + dY * dY);
-        double scaleCardRatio = moveDistance / maxSwipeDistance;
-
         // 限制移动比例最大为1
-        scaleCardRatio = (scaleCardRatio > 1.0) ? 1.0 : scaleCardRatio;
+        double scaleCardRatio = Math.min(1.0, moveDistance / maxSwipeDistance);
 
         // 获取可见的子 View 数量
         int childCount = recyclerView.getChildCount();
@@ -99,50 +123,13 @@
             View childView = recyclerView.getChildAt(i);
             int j = (childCount - i) - 1;
             if (j > 0) {
-                if (childCount == 2 && (j == 1)) {
-                    float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.01);
-                    scaleY = (scaleY >=1.0f)?1.0f:scaleY;
-                    childView.setScaleY(scaleY);
-                }else {
-                    float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) - 0.03f);
-                    scaleY = (scaleY >=1.0f)?1.0f:scaleY;
-                    childView.setScaleY(scaleY);
-                }
+                // 顶部卡片下方只有一张卡片时，缩放微调值不同
+                boolean singleBelow = childCount == 2;
+                childView.setScaleY(Math.min(1.0f, stackedCardScale(j, scaleCardRatio, singleBelow ? 0.01 : -0.03f)));
                 if (j < SwipeConfig.visibleCount - 1) {
-                    if (childCount == 2 && j == 1) {
-                        childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.1f));
-                    }else {
-                        childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.065f));
-                    }
+                    childView.setScaleX(stackedCardScale(j + 1, scaleCardRatio, singleBelow ? 0.1f : 0.065f));
                     childView.setTranslationX(-(float) ((childView.getWidth()*(SwipeConfig.scaleStep - 0.02)) * scaleCardRatio));
-                    //第二层：比例不超过高阈值时透明度为高阈值，超过后随比例增加，比例达到1时为0.9
-                    float alpha = 0.0f;
-                    if (j == 1 && scaleCardRatio > SwipeConfig.highThreshold) {
-                        if (scaleCardRatio >= 1) {
-                            alpha = 0.9f;
-                        }else {
-                            alpha = (float) scaleCardRatio;
-                        }
-                    }else if (j == 1) {
-                        alpha = SwipeConfig.highThreshold;
-                    }
-                    //第三层：比例在两个阈值之间时透明度随比例变化，低于低阈值时为低阈值，其余为高阈值
-                    else if (j == 2 && scaleCardRatio > SwipeConfig.lowThreshold && scaleCardRatio <= SwipeConfig.highThreshold) {
-                        alpha = (float) scaleCardRatio;
-                    }else if (j == 2 && scaleCardRatio < SwipeConfig.lowThreshold){
-                        alpha = SwipeConfig.lowThreshold;
-                    }else if (j == 2) {
-                        // Catches a ratio exactly equal to lowThreshold as well as any ratio above
-                        // highThreshold, giving 0.5 in both cases.
-                        alpha = SwipeConfig.highThreshold;
-                    }
-                    else {
-                        // Only depths beyond 2 reach here, and with visibleCount 4 those never
-                        // enter this block, so this value applies only when visibleCount is
-                        // raised.
-                        alpha = 1.0f;
-                    }
-                    childView.setAlpha(alpha);
+                    childView.setAlpha(stackedCardAlpha(j, scaleCardRatio));
                 }else {
                     // Cards at depth visibleCount - 1 or deeper, which is 3 and beyond with the
                     // default of 4, are fully transparent.
@@ -151,28 +138,19 @@
             }else {
                 // The top card tilts by up to 15 degrees: dY 150 against a 300 px maximum gives
                 // 0.5 × 15 = 7.5 degrees, and any larger |dY| is clamped to ±15.
-                float swipeProgress = dY / getMaxSwipeDistance(viewHolder);
-                if (swipeProgress > 1f) {
-                    swipeProgress = 1f;
-                } else if (swipeProgress < -1f) {
-                    swipeProgress = -1f;
-                }
+                float swipeProgress = Math.max(-1f, Math.min(1f, dY / getMaxSwipeDistance(viewHolder)));
                 // 计算旋转角度
-                float rotationAngle = swipeProgress * 15f;
-
-                childView.setRotation(rotationAngle);
+                childView.setRotation(swipeProgress * 15f);
             }
         }
 
         // 判断移动方向
-        float recyclerViewCenter = this.recyclerView.getWidth() / 2;
-        float itemViewCenterX = this.recyclerView.getWidth() / 2;
-        // This reduces to -getX(): a card left of x 0 sets movingLeft true, one right of it sets
-        // false, and at exactly 0 the previous value is kept.
-        float distance = itemViewCenterX - viewHolder.itemView.getX() - recyclerViewCenter;
-        if (distance > 0) {
+        // A card left of x 0 sets movingLeft true, one right of it sets false, and at exactly 0
+        // the previous value is kept.
+        float cardX = viewHolder.itemView.getX();
+        if (cardX < 0) {
             movingLeft = true;
-        } else if (distance < 0){
+        } else if (cardX > 0) {
             movingLeft = false;
         }
     }
